When an observer reacts to a callback by reporting another one to this handler, the nested callback is delivered straight away, inside the first one's loop. Observers after the reacting one then see the second callback before the first, so the order of events differs from one observer to the next. This affects position updates, errors and ad-time updates as well as player events. Callbacks reported by the same thread should reach every observer in the order they were reported. A nested report should wait until the delivery already in progress has reached all observers.

Each callback here is a plain synchronous loop over `observers`. `onPlayerEvent` walks the list and calls each wrapped observer. `onPlayerPositionUpdated`, `onPlayerError` and `onFreeWheelAdTimeUpdates` do the same without the exclusion check. `onPlayerEventFor` looks one observer up by reference and calls it. `onPlayerEventExcept` walks the list and skips one observer. Every one of them delivers the moment it is called, whatever state the thread is in.

That is a problem when a callback is reported while another delivery on the same thread is still running. The header already allows observers to add or remove observers during delivery, so re-entrant calls are clearly expected. Probably the player calls this handler from code that runs inside an observer's reaction, for example when an observer pauses or seeks in response to an event. Take two observers, A and B, and say A reacts to event E1 by causing E2 to be reported. Today A receives E1, then A receives E2, then B receives E2, and only then B receives E1. B sees E2 before E1, and A and B disagree about the order of events. Any observer that tracks player state from the event stream can end up in a state the player never had.

The fix belongs in this class, because it is the one place every callback passes through. What I want is a per-thread delivery queue. Each public callback wraps its loop as a unit of work and hands it to one private routine. That routine appends the work to the queue. If the thread is already draining the queue, it returns at once. Otherwise it marks the thread as draining and runs queued work in FIFO order until the queue is empty. With the same example, E1 reaches A and B first, and then E2 reaches A and B. That is the order in which the two events were reported.

The loops themselves could detect nesting, for example with a depth counter and a buffered list of pending events. But there are five different callback shapes with different arguments. A separate buffer per shape would not keep the order across shapes. An event reported while a position update is being delivered must also wait for that update to finish. One queue of runnables keeps a single global order for this thread and keeps each method's delivery logic exactly as it is, only wrapped.

Concurrency shapes where the queue lives. The `CopyOnWriteArrayList` suggests that registration and delivery may happen on different threads. A single shared queue with a shared draining flag would let one thread end up running another thread's deliveries, or make a thread return early without delivering because some other thread happens to be draining. A `ThreadLocal` gives each thread its own queue and flag, so only true re-entrancy on the same thread is deferred. Calls from different threads behave as they do now.

I make the `ThreadLocal` an instance field, not a static one. Nesting across two different handler instances is then not reordered. Each handler orders its own observers, and a second player's handler is not held back by the first. I build it with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. I also write the units of work as anonymous `Runnable`s rather than lambdas. Both choices keep to language and library features that older runtimes have, and the file so far uses nothing newer than the diamond operator. The parameters the runnables capture therefore become `final`. That does not change any signature callers see.

When a unit of work runs, it iterates `observers` at that moment, not at the moment the callback was reported. This has a useful side effect. If A handles E1 by removing B, B still gets E1, because that loop is already walking its snapshot. But B no longer gets the queued E2, because E2's loop walks a later snapshot without B. Today B would have received E2 inside A's reaction, before the removal had even finished mattering. Likewise, an observer added during E1 receives E2 but not E1.

`onPlayerEventFor` needs the same treatment. Its lookup by reference moves inside the unit of work, so the target and its exclusions are resolved when the delivery actually runs. At the top level that is immediate, and the behaviour is unchanged. An unknown observer is still logged with "Cannot send event to not existing observer", and an excluded event is still dropped silently. For a nested call, a target that is removed before its turn comes is logged as not existing rather than called after removal. I update its javadoc to say this. I also add a sentence to the header about the ordering guarantee. The `onPlayerEventExcept` comment still holds: it walks a snapshot, now taken when its turn comes.

Exceptions need care. An observer that throws today aborts the rest of that loop, and the exception reaches whoever called the handler. In the new routine the drain runs inside try/finally. The finally block clears anything still queued and resets the draining flag. Without that, one throwing observer would leave the flag stuck at true, and every later callback on that thread would be queued forever and never delivered. Clearing the queue means a deferred E2 is lost if delivering E1 throws. I prefer that to delivering a stale E2 at the start of some unrelated later callback. The exception still propagates out of the outermost call, as it does now.

One behaviour change is visible to callers. A nested call now returns before its delivery has happened. Code that reports an event from inside an observer callback and assumes every observer has handled it by the time the call returns would have to change. I expect that pattern is rare, since the reporter is usually the player reacting and not waiting on observers. Still, it is the point of the change, and it should be stated. Top-level calls, which are probably almost all of them, deliver synchronously before returning, exactly as today.

The one-argument `onPlayerError` needs no change of its own. It forwards to the three-argument overload, which now goes through the queue. Its comment is still accurate: observers still receive `Integer.MIN_VALUE` for both `what` and `extra`.

Cost matters because position updates are probably frequent. Each callback now allocates one small `Runnable` and does an add and a poll on an `ArrayDeque`. The per-thread queue object is created once per thread and then reused. I deliberately do not call `remove()` on the `ThreadLocal` after each drain, because that would allocate a new queue on every position tick. The `ThreadLocal` is keyed weakly on itself, so a discarded handler is not pinned by the queues.

Tests should pin down several cases. With observers A and B, where A reports E2 while handling E1, the recorded sequence must be A:E1, B:E1, A:E2, B:E2. A position update that triggers an event must finish reaching B before the event does. An observer removed during E1 must not receive a queued E2. For a nested `onPlayerEventFor` whose target is removed first, the observer must not be called and the warning must be logged. After an observer throws during a nested sequence, the next top-level callback must be delivered normally and the dropped event must not resurface. Finally, two threads delivering at the same time must not defer each other.

Nothing else in the class needs to change. Registration, `hasObserver`, `removeObserver` and the reference lookup keep their behaviour and their messages. `noNeedToFilter` is untouched, and exclusions still apply only to the event-style callbacks.

@@ -5,6 +5,9 @@
  * callbacks reach every observer. Observers are matched by reference, and a duplicate registration
  * is logged and ignored. The CopyOnWriteArrayList makes each loop walk a snapshot, so an observer
  * can add or remove observers during delivery without a ConcurrentModificationException.
+ * A callback reported while the same thread is still delivering another one waits until that
+ * delivery has reached every observer, so all observers see callbacks in the order they were
+ * reported. Each queued delivery walks the list as it stands when its turn comes.
  */
 package com.ralleria.wla.player.players;
 
@@ -13,6 +16,8 @@
 import com.ralleria.wla.player.event.WLAPlayerEvent;
 import com.ralleria.wla.player.observer.WLAPlayerObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,18 @@
      */
     private static final int INVALID_INDEX = -1;
     private final List<WLAFilteredPlayerObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Deliveries requested while this thread is already inside a callback wait here and run once
+     * the current delivery has reached every observer. Each thread has its own queue, so calls from
+     * different threads never hold each other back.
+     */
+    private final ThreadLocal<DeliveryQueue> deliveryQueue = new ThreadLocal<DeliveryQueue>() {
+        @Override
+        protected DeliveryQueue initialValue() {
+            return new DeliveryQueue();
+        }
+    };
 
     protected WLAObserversHandler() {
     }
@@ -76,12 +93,17 @@
     }
 
     @Override
-    public void onPlayerEvent(WLAPlayerEvent wlaPlayerEvent) {
-        for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
-            if (noNeedToFilter(wlaFilteredPlayerObserver, wlaPlayerEvent)) {
-                wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerEvent(wlaPlayerEvent);
-            }
-        }
+    public void onPlayerEvent(final WLAPlayerEvent wlaPlayerEvent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
+                    if (noNeedToFilter(wlaFilteredPlayerObserver, wlaPlayerEvent)) {
+                        wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerEvent(wlaPlayerEvent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -94,17 +116,27 @@
     }
 
     @Override
-    public void onPlayerPositionUpdated(int position) {
-        for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
-            wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerPositionUpdated(position);
-        }
-    }
-
-    @Override
-    public void onPlayerError(WLAPlayerError wlaPlayerErrorType, int what, int extra) {
-        for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
-            wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerError(wlaPlayerErrorType, what, extra);
-        }
+    public void onPlayerPositionUpdated(final int position) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
+                    wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerPositionUpdated(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerError(final WLAPlayerError wlaPlayerErrorType, final int what, final int extra) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
+                    wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerError(wlaPlayerErrorType, what, extra);
+                }
+            }
+        });
     }
 
     /**
@@ -116,44 +148,60 @@
     }
 
     @Override
-    public void onFreeWheelAdTimeUpdates(double totalTimeCountDown, double slotTimeCountDown, TimeUnit timeUnit) {
-        for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
-            wlaFilteredPlayerObserver.getWlaPlayerObserver().onFreeWheelAdTimeUpdates(totalTimeCountDown, slotTimeCountDown, timeUnit);
-        }
+    public void onFreeWheelAdTimeUpdates(final double totalTimeCountDown, final double slotTimeCountDown, final TimeUnit timeUnit) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
+                    wlaFilteredPlayerObserver.getWlaPlayerObserver().onFreeWheelAdTimeUpdates(totalTimeCountDown, slotTimeCountDown, timeUnit);
+                }
+            }
+        });
     }
 
     /**
      * Delivers to one registered observer only if it does not exclude the event. An excluded event
-     * is dropped silently, while an unknown observer is logged.
-     */
-    public void onPlayerEventFor(WLAPlayerEvent wlaPlayerEvent, WLAPlayerObserver observerToReceiveEvent) {
-        int objectIndex = getObserverIndexByReference(observerToReceiveEvent);
-        boolean objectExist = objectIndex >= 0;
-
-        boolean noNeedToFilter = objectExist && noNeedToFilter(observers.get(objectIndex), wlaPlayerEvent);
-
-        if (objectExist && noNeedToFilter) {
-            observers.get(objectIndex).getWlaPlayerObserver().onPlayerEvent(wlaPlayerEvent);
-        } else if (!objectExist) {
-            WLAPlayerLogger.w("Cannot send event to not existing observer");
-        }
+     * is dropped silently, while an unknown observer is logged. The observer is looked up when the
+     * delivery runs, so a nested call whose target is removed before its turn is logged as unknown.
+     */
+    public void onPlayerEventFor(final WLAPlayerEvent wlaPlayerEvent, final WLAPlayerObserver observerToReceiveEvent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                int objectIndex = getObserverIndexByReference(observerToReceiveEvent);
+                boolean objectExist = objectIndex >= 0;
+
+                boolean noNeedToFilter = objectExist && noNeedToFilter(observers.get(objectIndex), wlaPlayerEvent);
+
+                if (objectExist && noNeedToFilter) {
+                    observers.get(objectIndex).getWlaPlayerObserver().onPlayerEvent(wlaPlayerEvent);
+                } else if (!objectExist) {
+                    WLAPlayerLogger.w("Cannot send event to not existing observer");
+                }
+            }
+        });
     }
 
     /**
      * An unknown observerToExclude matches no entry, so every observer gets the event, subject to
      * its own exclusions. Like onPlayerEvent, it walks a snapshot of the list.
      */
-    public void onPlayerEventExcept(WLAPlayerEvent wlaPlayerEvent, WLAPlayerObserver observerToExclude) {
-        for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
-
-            if (wlaFilteredPlayerObserver.getWlaPlayerObserver() == observerToExclude) {
-                continue;
-            }
-
-            if (noNeedToFilter(wlaFilteredPlayerObserver, wlaPlayerEvent)) {
-                wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerEvent(wlaPlayerEvent);
-            }
-        }
+    public void onPlayerEventExcept(final WLAPlayerEvent wlaPlayerEvent, final WLAPlayerObserver observerToExclude) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (WLAFilteredPlayerObserver wlaFilteredPlayerObserver : observers) {
+
+                    if (wlaFilteredPlayerObserver.getWlaPlayerObserver() == observerToExclude) {
+                        continue;
+                    }
+
+                    if (noNeedToFilter(wlaFilteredPlayerObserver, wlaPlayerEvent)) {
+                        wlaFilteredPlayerObserver.getWlaPlayerObserver().onPlayerEvent(wlaPlayerEvent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -170,4 +218,34 @@
         }
         return objectIndex;
     }
+
+    /**
+     * Runs the delivery at once unless this thread is already delivering, in which case it is queued
+     * behind the deliveries already waiting and the call returns. The outermost call drains the
+     * queue in order. If an observer throws, the waiting deliveries are dropped and the exception
+     * reaches the caller of the outermost call, so a later callback starts from an empty queue.
+     */
+    private void deliver(Runnable delivery) {
+        DeliveryQueue queue = deliveryQueue.get();
+        queue.pending.addLast(delivery);
+        if (queue.draining) {
+            return;
+        }
+
+        queue.draining = true;
+        try {
+            Runnable next;
+            while ((next = queue.pending.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            queue.pending.clear();
+            queue.draining = false;
+        }
+    }
+
+    private static final class DeliveryQueue {
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+    }
 }
